A step's child steps can be handed over as a List, and the step derives its Set form from it. Conditions cannot: they only accept a ready-made Set. Anyone filling a step from an ordered source, such as a query result, has to build the set by hand and loses the original order. Child steps keep theirs. Conditions should accept a List the same way and keep it readable. The derived set should follow the same rules as for child steps: null for a null or empty list, and repeats of the same object collapsed. Existing setters and getters must behave exactly as today.

A step carries two collections: child steps and conditions. Child steps have two entry points. `setChildSteps` takes a Set directly. `setChildStepsList` stores the list and then derives `childSteps` from it. If the list is non-null and has at least one element, it becomes a new HashSet; otherwise `childSteps` is set to null. Conditions only have `setObjectFlowCondition`, which stores whatever Set it is given. So a caller holding conditions in a List must convert it itself. It also has to choose for itself what an empty list should become, and it cannot get the original sequence back from the step afterwards.

That asymmetry is the gap. The class comment already advertises the list form for child steps only. The surrounding program uses the same pattern one level up: `ObjectFlowVO.setFlowStepsList` turns a list of steps into a HashSet. A list-taking entry point is therefore clearly the convention for these value objects. Conditions are the one collection here that lacks it.

I want conditions to mirror child steps exactly. That means a new list field with a getter, and a list setter that stores the list and derives the existing `objectFlowCondition` set from it. The existing set getter and setter keep their names and bodies, because other code probably reads and writes `objectFlowCondition` through them. The field comment on `childSteps` explains that the direct setter and the list setter can disagree, and that the last one called wins. The same is true for conditions, so the condition field gets the same kind of comment.

Rather than copy the five-line conversion, I will pull it into a private static generic helper that takes a List and returns a Set or null. `setChildStepsList` then assigns the helper's result to `childSteps`. The behaviour must be identical to today's inline branch: null list gives null, empty list gives null, and otherwise a HashSet built from the list. The helper keeps the same `list != null && list.size() > 0` test, so that branch is preserved exactly. The explanatory comment now sitting inside `setChildStepsList` moves to the helper and is worded to cover both element types.

The comment needs care. For child steps the file states that `ObjectFlowChildStepVO` does not override equals, so the set keeps each distinct instance and drops only repeats of the same object. I do not know that about `ObjectFlowConditionalVO`, though it is probably the same plain value object. So the helper comment says the HashSet drops elements that are equal under their own equals. It keeps the concrete statement for child steps only, where the file already asserts it. The warning that a null or empty list yields null, not an empty set, stays, since readers of either set getter must still handle null.

I considered a different design: make the list the single source of truth and compute the set on demand in `getObjectFlowCondition`. That would remove the "last setter wins" ambiguity. But it would change what the existing getter returns after a direct `setObjectFlowCondition` call, and it would break symmetry with child steps. I also considered returning an empty set instead of null for an empty list. That would be friendlier, but child steps return null today and callers probably test for null. Two collections with different null rules on the same object would be worse than the current convention.

Take a list of conditions [c1, c2, c1], where c1 is the same object both times. Today there is no way to pass it. The caller builds a HashSet, gets a set of two, and the order is gone. Under the new setter, `getObjectFlowConditionList` returns the list of three in its original order, and `getObjectFlowCondition` returns a set of two. An empty list gives back that empty list from the list getter and null from the set getter, exactly as `setChildStepsList` does with an empty list now. For child steps, [a, b, a] still gives a list of three and a set of two after the refactor, and an empty list still gives null.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Objects written before it read back with the new list as null, which matches a step whose conditions were only ever set directly. The UID therefore stays as is.

Other things to check: the header comment must now say that both child steps and conditions can be supplied as a List. The helper needs no new import, since List, Set and HashSet are already imported. The comparator is untouched and still reads only `stepOrder`.

A test should cover several cases. `setObjectFlowConditionList` with [c1, c2, c1] should yield a list of three in order and a set of two. Null and empty lists should each yield a null set. `setObjectFlowCondition` called after the list setter should replace the set while leaving the list as it was. Finally, `setChildStepsList` should behave as before for null, empty and repeated-element lists, which pins the refactor to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one step of an object flow with its id, name, owning flow id, a parent flag, a parent
- * step id, a step order, child steps and conditions. Child steps can be supplied as a List, from
- * which a Set form is derived. The class also acts as a Comparator that orders steps by stepOrder.
+ * step id, a step order, child steps and conditions. Child steps and conditions can each be supplied
+ * as a List, from which a Set form is derived. The class also acts as a Comparator that orders
+ * steps by stepOrder.
  */
 package com.evravan.appdesigner.vo;
 
@@ -30,7 +31,13 @@
 	 */
 	private Set<ObjectFlowChildStepVO> childSteps;
 	private List<ObjectFlowChildStepVO> childStepsList;
+	/**
+	 * Either the unordered copy built by setObjectFlowConditionList or a set given directly through
+	 * setObjectFlowCondition. The direct setter does not update objectFlowConditionList, so the last
+	 * setter called decides what this field holds.
+	 */
 	private Set<ObjectFlowConditionalVO> objectFlowCondition;
+	private List<ObjectFlowConditionalVO> objectFlowConditionList;
 
 	public Set<ObjectFlowChildStepVO> getChildSteps() {
 		return childSteps;
@@ -46,15 +53,7 @@
 
 	public void setChildStepsList(List<ObjectFlowChildStepVO> childStepsList) {
 		this.childStepsList = childStepsList;
-		// A null or empty list yields a null set, not an empty one, so readers of getChildSteps
-		// must handle null. ObjectFlowChildStepVO does not override equals, so the HashSet keeps
-		// each distinct instance and drops only repeats of the same object. A list [a, b, a] gives
-		// a set of two, and the list order is lost.
-		if (childStepsList != null && childStepsList.size() > 0) {
-			childSteps = new HashSet<ObjectFlowChildStepVO>(childStepsList);
-		} else {
-			childSteps = null;
-		}
+		childSteps = toSet(childStepsList);
 	}
 
 	public int getFlowStepId() {
@@ -106,6 +105,21 @@
 	}
 
 	/**
+	 * Builds the Set form of a list given to setChildStepsList or setObjectFlowConditionList. A null
+	 * or empty list yields a null set, not an empty one, so readers of getChildSteps and
+	 * getObjectFlowCondition must handle null. The HashSet drops elements that are equal under their
+	 * own equals. ObjectFlowChildStepVO does not override equals, so for child steps only repeats of
+	 * the same object are dropped. A list [a, b, a] gives a set of two, and the list order is lost.
+	 */
+	private static <T> Set<T> toSet(List<T> list) {
+		if (list != null && list.size() > 0) {
+			return new HashSet<T>(list);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads only the arguments' stepOrder. Orders 4 and 1 compare as 3, which sorts 1 before 4.
 	 */
 	@Override
@@ -121,4 +135,13 @@
 		this.objectFlowCondition = objectFlowCondition;
 	}
 
+	public List<ObjectFlowConditionalVO> getObjectFlowConditionList() {
+		return objectFlowConditionList;
+	}
+
+	public void setObjectFlowConditionList(List<ObjectFlowConditionalVO> objectFlowConditionList) {
+		this.objectFlowConditionList = objectFlowConditionList;
+		objectFlowCondition = toSet(objectFlowConditionList);
+	}
+
 }
